Once a clique or hub is found, there is no direct way to remove its highlight. The only workaround is to change N or K, and that leaves the old set active behind the scenes. Right-clicking a node that is no longer highlighted can still open "Extract Network" for a group the user can no longer see. When a clique and a hub overlap, the shared nodes always trigger the "BOTH" warning. The clique and hub controls should each offer a way to clear the current result and start that search over. Changing a parameter should leave nothing stale behind.

The clique and hub controls each have a find button and two text fields. Pressing "Find Cliques" walks m_cliqueIterator to the next qualifying vertex. It builds m_clique as a HashSet of NodeItems and passes it to m_colorFunction.setClique, then runs m_updateActionList. The hub side does the same with m_hubIterator, m_hub and setHub. Nothing undoes that highlight on request. It stays until another find replaces it, or until the user changes one of the two parameter fields on its side.

The parameter handlers are where the stale state comes from. When a size or coefficient changes, they reset the iterator to null and call m_colorFunction.setClique(null) or setHub(null). They then run the update list. They never null m_clique or m_hub. The right-click handler decides whether to show the popup by testing m_clique.contains(item) and m_hub.contains(item). The highlight is gone, but the set it came from still steers the menu, and extractNetwork would still hand that set to PrefuseConverter.extractJungGraph.

Here is a concrete case. With the defaults N = 3 and K = 0.9, a find highlights a vertex v and its neighbours, and m_clique holds their NodeItems. The user then types 4 into the clique size field. Today the colours drop back to normal, but m_clique still holds the old set. A right-click on one of those now-plain nodes gives inClique true and inHub false, so the popup appears. Choosing it opens a subnetwork the user has just cleared from view. After the change, m_clique is null after that edit. The same right-click gives inClique false and inHub false, and the user gets the existing "Select a node that belongs to a clique or a hub!" warning.

The second case is overlap. A clique and a hub found one after the other may share nodes. A right-click on a shared node gives inClique and inHub both true, and only the "BOTH" warning appears. Today the only way out is to re-enter a parameter, which still leaves the set in place. With a clear control on the hub side, pressing it sets m_hub to null. The same node then reports inClique true and inHub false, and the popup offers to extract the clique.

I want one routine per side that does the whole reset: null the iterator, null the set, tell the colour function, and run m_updateActionList. Both the new clear buttons and the existing parameter handlers call it. Then there is exactly one definition of "no current clique", and the two paths cannot drift apart. The alternative is to add an `m_clique = null` line to each handler and build the clear action separately. That leaves four near-identical blocks that must stay in step, and a missing set reset is exactly the kind of drift that caused the stale state.

Resetting the iterator on clear is deliberate. A user who clears a result most likely wants the next "Find Cliques" to start from the first vertex again, not resume silently mid-list. This matches what a parameter change already does, as the "new search" comments in those handlers say. The comment above the clique size check says a changed value "restarts the search and clears the shown clique". That stays true and becomes more accurate, because the set itself is now cleared too.

For the button I use a plain text "Clear" button with a tooltip. I do not add another icon through createButton. createButton passes getClass().getResource(name) straight into ImageIcon, so a missing resource would probably fail at construction time. I only know of the three icon paths already in use, and none of them means "clear". A short text label also keeps the panel narrow, which matters because the control panel gets only the width right of DEFAULT_DIVIDER_POSITION. Each clear button sits right after its find button in the same FlowLayout panel, so the pair reads as find and undo for that kind of result.

Clearing one side must not touch the other. Clearing the clique leaves m_hub, its iterator and its highlight alone, and the reverse also holds. That independence is what makes the overlap case solvable. I also leave m_selectedNodeItem alone. It is set only when the popup is shown and nulled again by extractNetwork, and pressing a button in the control panel dismisses any open popup first. The find-by-name marker set through setFound is a separate feature, and this change leaves it as it is.

Clicking clear when nothing is highlighted is harmless. The set is already null, setClique(null) is the call the handlers already make, and the update list just recolours and repaints. The buttons exist only in frames for the full network, since addGraphControls is only called when extract is false. So extracted-network frames see no difference, and they still have no popup menu, as before.

Nothing outside this class needs to change. The viewer constructs the frame with (graph, this, extract), and the tests call onFind and onFindNext on the selected frame. None of those paths touches the clique or hub fields or the parameter handlers. The new routines are private, so no caller can see them.

A test should pin down these cases. After a clique find, pressing clear must leave m_clique null and restart the search. The next find must then report the first qualifying vertex again, not the one after the previous result. A test should also enter a new clique size after a find, then check that m_clique is null and that a right-click on a former member gives the "Select a node..." warning, not the popup. For overlap, find a clique and a hub that share a node, clear the hub, and check that right-clicking the shared node now offers extraction rather than the "BOTH" warning.

Re-entering the same value in a field is a no-op, as the existing equality checks require. Invalid input still raises the same error dialogs and clears nothing, because the reset routine is reached only inside the "value changed" branch.

@@ -227,6 +227,18 @@
     );
     cliquePanel.add(cliqueButton);
 
+    // clear clique (also restarts the clique search)
+    JButton cliqueClearButton = new JButton("Clear");
+    cliqueClearButton.setToolTipText("Clear Clique");
+    cliqueClearButton.addActionListener(
+      new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+	  clearClique();
+        }
+      }
+    );
+    cliquePanel.add(cliqueClearButton);
+
     // minimum clique size
     cliquePanel.add(createLabel("N:", "Minimum Clique Size"));
     final JTextField cliqueSize =
@@ -246,9 +258,7 @@
 	    // changed value restarts the search and clears the shown clique.
 	    if (size != m_cliqueMinimumSize) {
 	      m_cliqueMinimumSize = size;
-	      m_cliqueIterator = null; // new search (since size changed)
-	      m_colorFunction.setClique(null);
-	      m_updateActionList.runNow();
+	      clearClique(); // new search (since size changed)
 	    }
 	  }
 	  catch (NumberFormatException nfe) {
@@ -279,9 +289,7 @@
 	    }
 	    if (coefficient != m_cliqueMinimumClusteringCoefficient) {
 	      m_cliqueMinimumClusteringCoefficient = coefficient;
-	      m_cliqueIterator = null; // new search (since coefficient changed)
-	      m_colorFunction.setClique(null);
-	      m_updateActionList.runNow();
+	      clearClique(); // new search (since coefficient changed)
 	    }
 	  }
 	  catch (NumberFormatException nfe) {
@@ -310,6 +318,18 @@
       }
     );
     hubPanel.add(hubButton);
+
+    // clear hub (also restarts the hub search)
+    JButton hubClearButton = new JButton("Clear");
+    hubClearButton.setToolTipText("Clear Hub");
+    hubClearButton.addActionListener(
+      new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+	  clearHub();
+        }
+      }
+    );
+    hubPanel.add(hubClearButton);
 
     // minimum hub size
     hubPanel.add(createLabel("N:", "Minimum Hub Size"));
@@ -326,9 +346,7 @@
 	    }
 	    if (size != m_hubMinimumSize) {
 	      m_hubMinimumSize = size;
-	      m_hubIterator = null; // new search (since size changed)
-	      m_colorFunction.setHub(null);
-	      m_updateActionList.runNow();
+	      clearHub(); // new search (since size changed)
 	    }
 	  }
 	  catch (NumberFormatException nfe) {
@@ -357,9 +375,7 @@
 	    }
 	    if (coefficient != m_hubMaximumClusteringCoefficient) {
 	      m_hubMaximumClusteringCoefficient = coefficient;
-	      m_hubIterator = null; // new search (since coefficient changed)
-	      m_colorFunction.setHub(null);
-	      m_updateActionList.runNow();
+	      clearHub(); // new search (since coefficient changed)
 	    }
 	  }
 	  catch (NumberFormatException nfe) {
@@ -517,6 +533,23 @@
     // end of list -- no more hubs
     JOptionPane.showMessageDialog(this, "No more hubs found!", "Information",
       JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /* Clear the current clique, restart the clique search and update the display. */
+  private void clearClique() {
+    // The set is cleared with the highlight, so right-click and extraction no longer see it.
+    m_cliqueIterator = null;
+    m_clique = null;
+    m_colorFunction.setClique(null);
+    m_updateActionList.runNow();
+  }
+
+  /* Clear the current hub, restart the hub search and update the display. */
+  private void clearHub() {
+    m_hubIterator = null;
+    m_hub = null;
+    m_colorFunction.setHub(null);
+    m_updateActionList.runNow();
   }
 
   /**
